On the email sign-in screen, the title, info box and buttons slide up while the keyboard is open. If the screen is paused and resumed with the keyboard still open, the content drops back to its unshifted place and stays there, probably behind the keyboard. The same happens when the keyboard opens just before the screen resumes, or when a pause interrupts the slide. The content should match the last reported keyboard state whenever the screen pauses or resumes. After the screen has been stopped, it should start unshifted until the keyboard is reported open again.

The slide is driven purely by events. `onKeyboardOpen` and `onKeyboardClosed` each post a call to `animateTranslation` after 80 ms, and nothing records which of the two came last. Once that post has run, or has been ignored, the screen no longer knows whether the keyboard is up. That is harmless while the screen stays resumed, because each callback leads to a slide that leaves the content where it belongs. It stops being harmless as soon as a pause comes into play.

`onResume` calls `setContentTranslationY(0)` unconditionally, on the idea that each resumed period starts from the unshifted layout. If the keyboard is still open at that moment, that idea is wrong. A pause does not have to take the keyboard away: split screen on older platform versions, or another activity that only partly covers this one, can pause it while it remains visible. No new open callback needs to arrive afterwards, since from the keyboard's point of view nothing has changed, so the content stays at 0.

Take an example where `translationOffset` is -368. The keyboard opens, the slide finishes, and the title, info box and button layout sit at -368. `onPause` finds no running animator and leaves them there. `onResume` then writes 0, and all three drop by 368 pixels while the keyboard is still showing. With the keyboard state remembered, the same sequence applies -368 in `onPause` and -368 again in `onResume`, so nothing moves.

The second example is a pause in the middle of the slide, say at -150. Today `onPause` cancels the animator and snaps the content to 0, and `onResume` confirms 0. The open callback has been used up, so the slide never completes. What I want is for the interrupted slide to end where it was heading: -368 at the pause and -368 after the resume. For a closing slide the destination is 0, so that direction gives the same result as today.

There is a third route to the same symptom. A callback that arrives shortly before `onResume` can have its post run while `resumed` is still false, and `animateTranslation` has nothing to do then. If I record the direction in the callback itself, not in the delayed work, the fact survives even when the slide is skipped, and the resume can act on it.

So the missing piece is one boolean, `keyboardOpen`, set at the top of both callbacks. Where the content rests follows from it: `translationOffset` when open, 0 when closed. I considered deriving the state from the info box's current translation instead, but that value is exactly what goes wrong after a skipped or interrupted slide, so it cannot serve as the reference. Measuring the visible window frame to guess at the keyboard would add a threshold, when the callbacks already state the answer.

The flag alone is not enough, because `setContentTranslationY` refuses to apply any offset while `translationAnimator` is null. Both listener callbacks clear that field when a slide ends or is cancelled, so a settled position can never be written directly: passing -368 from `onResume` would be turned into 0. The null test has to go. The `resumed` test stays, and so does the rule that forces 0 while the view is shifted horizontally.

Dropping the null test needs a check that nothing relied on it to swallow stray frames. The frames come from the update listener of an animator, and a cancelled `ValueAnimator` delivers no further updates, so there is no late value to guard against. There is even a small gain. `start()` delivers its first value synchronously, before `animateTranslation` has stored the animator. For a closing slide from -368, the present code therefore writes 0 at that instant, and the following frames go back to the interpolated value. Without the null test the first write is -368, which is where the content already is.

With that settled, pause and resume need the same operation: forget any pending post, cancel any running slide, and place the content at its resting offset. I put it in one method, `settleContent`. Removing the pending post matters on resume, because a slide queued a few milliseconds earlier would otherwise run over content that is already in place. It would be a slide from -368 to -368, so harmless, but pointless. Cancelling runs the reset listener, which clears the field, and I still set it to null explicitly, as `onPause` does now.

The order inside `onPause` is the easiest thing to get wrong. `setContentTranslationY` forces 0 once `resumed` is false, so settling has to come before that flag is cleared. If the two statements were swapped, a pause would throw the content down to 0 even after a finished slide, which is worse than today. In `onResume` it is the other way round: `resumed` becomes true first and the content is settled after it. I leave a comment at the pause side because the dependency is not obvious.

The two keyboard callbacks now differ only in the value they record, so the posting code moves into `scheduleSlide`, which keeps the 80 ms delay and the removal of earlier posts. The runnable reads `keyboardOpen` when it fires. An open followed quickly by a close still results in a single slide in the latest direction, since the earlier post is removed and the flag already holds the later value.

A remembered flag can go stale, and that would be a new fault: content shifted up with no keyboard below it. `LoginActivity` gets this screen through `getOrCreate` with its fragment manager, so one instance is probably reused. I clear the flag in `onStop`, because a stopped screen is no longer visible and the keyboard cannot be showing for it. The next start is then unshifted, exactly as it is now. If the keyboard comes back with the screen, the base class probably reports it through `onKeyboardOpen` again; that is worth confirming on a device.

Two limits stay as they are. If an open callback precedes the layout pass that computes `translationOffset`, the resting offset is still 0 and the content does not move. And if the view is shifted horizontally at the moment of resuming, the forced 0 wins. Both are existing rules about when a shift is meaningful, and changing them would go beyond keeping the content in step with the keyboard. The comments that describe a null animator as a reason to reset do become false, so I correct them, including the summary at the top of the file.

A test should drive the fragment on a layout that is not a landscape tablet and read the translation of the info box and the button layout. It should check that open, finished slide, pause, resume leaves both at `translationOffset`; that a pause in the middle of the slide gives the same value; that an open callback received while paused shows its effect on resume; that closing while paused gives 0; and that open, pause, stop, start, resume without a further callback gives 0. The first three fail under the present code, and the last two guard against the flag being trusted for too long.

@@ -5,8 +5,8 @@
  * trimmed email and a StringBuffer copy of the password to the presenter, then overwrites and
  * clears the password field. While the keyboard is open, the title, info box and button layout
  * slide together: keyboard callbacks post animateTranslation after 80 ms, which runs a 100 ms
- * ValueAnimator held in translationAnimator, and setContentTranslationY applies a non-zero offset
- * only while the screen is resumed and that animator is set.
+ * ValueAnimator held in translationAnimator. keyboardOpen remembers the last callback, so pausing
+ * and resuming put the content at the matching position without a slide.
  */
 package us.zoom.zrc.login;
 
@@ -73,10 +73,14 @@
     private ZMStandardEditText passwordField;
     /**
      * Non-null only while a slide runs. animateTranslation stores it, while AnimatorResetListener
-     * and onPause clear it. setContentTranslationY treats null as a reason to reset the offset to
-     * 0.
+     * and settleContent clear it.
      */
     private ValueAnimator translationAnimator;
+    /**
+     * The direction of the last keyboard callback, recorded even while paused. It decides where
+     * the content rests. onStop clears it.
+     */
+    private boolean keyboardOpen;
     /**
      * The upward target of a slide, computed once after layout in onViewCreated. It is usually
      * negative, so the content moves up.
@@ -245,42 +249,26 @@
     public void onKeyboardClosed() {
         super.onKeyboardClosed();
 
-        // Passing null removes all pending callbacks, including a queued slide in the opposite
-        // direction.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateTranslation(false);
-            }
-        }, 80L);
+        keyboardOpen = false;
+        scheduleSlide();
     }
 
     @Override
     public void onKeyboardOpen() {
         super.onKeyboardOpen();
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateTranslation(true);
-            }
-        }, 80L);
+        keyboardOpen = true;
+        scheduleSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Only a running slide is cancelled and snapped back to 0. An offset left from a finished
-        // slide stays in place until onResume resets it.
+        // Settled while still resumed, because setContentTranslationY forces 0 afterwards. A slide
+        // cut short here ends where the keyboard state puts the content.
+        settleContent();
         resumed = false;
-        if (translationAnimator != null && translationAnimator.isRunning()) {
-            translationAnimator.cancel();
-            translationAnimator = null;
-            setContentTranslationY(0);
-        }
     }
 
     @Override
@@ -288,9 +276,9 @@
         super.onResume();
 
         resumed = true;
-        // Each resumed period starts from the unshifted layout. translationAnimator is null
-        // outside a slide, so the offset applied is 0.
-        setContentTranslationY(0);
+        // The keyboard may still be open from before the pause, or may have opened or closed while
+        // slides were being skipped.
+        settleContent();
     }
 
     @Override
@@ -331,6 +319,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A stopped screen has no keyboard showing, so the next start begins unshifted unless
+        // onKeyboardOpen is called again.
+        keyboardOpen = false;
 
         emailField.removeTextWatcher(textWatcher);
         passwordField.removeTextWatcher(textWatcher);
@@ -537,10 +529,38 @@
         animator.addListener(new AnimatorResetListener(this));
         animator.setDuration(100L);
         animator.start();
-        // Stored after start. From here on, frame updates pass the null check in
-        // setContentTranslationY.
+        // The value that start delivers at once is originPosition, so the content does not jump.
+        // Stored so that settleContent or the next slide can cancel this one.
         this.translationAnimator = animator;
 
+    }
+
+    /**
+     * Replaces any pending slide with one that follows the latest keyboard state after 80 ms.
+     */
+    private void scheduleSlide() {
+        // Passing null removes all pending callbacks, including a queued slide in the opposite
+        // direction.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateTranslation(keyboardOpen);
+            }
+        }, 80L);
+    }
+
+    /**
+     * Drops any pending or running slide and puts the content straight where the last keyboard
+     * state wants it: at translationOffset when open, at 0 when closed.
+     */
+    private void settleContent() {
+        handler.removeCallbacksAndMessages(null);
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        setContentTranslationY(keyboardOpen ? translationOffset : 0f);
     }
 
     /**
@@ -560,9 +580,8 @@
         if (view.getTranslationX() != 0) {
             offset = 0;
         }
-        // only translate while resumed and animating, otherwise keep the original position
-        if (!resumed
-                || translationAnimator == null) {
+        // only translate while resumed, otherwise keep the original position
+        if (!resumed) {
             offset = 0;
         }
 
@@ -600,8 +619,8 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            // Cleared on both cancel and end. After a slide settles, further
-            // setContentTranslationY calls reset to 0 until the next slide begins.
+            // Cleared on both cancel and end, so a non-null translationAnimator always means a
+            // slide that can still be cancelled.
             this.loginFragment.translationAnimator = null;
         }
 
